The save and share buttons of the AI poster dialog act on a tap as soon as a dialog is set, even while the poster container is still empty or holds a poster that has no size yet. At that moment there is nothing to save or share, so the dialog is asked to export a poster that does not exist. Taps on all four buttons should do nothing until a poster with a real size stands in the container, and work as they do today from then on. The loading view must not count as a poster.

The constructor looks up the loading view and the poster container, then gives the save button and the three share buttons a click listener each. Every listener asks one question before it calls the dialog: is mDialog non-null. That covers a binding that has no dialog, but it says nothing about the poster. The buttons are live from the moment the dialog is set, whatever the container holds.

The dialog sets itself on the binding, starts an animation on the loading view and adds its poster view to the container. For an AI-generated poster there is probably a noticeable wait between the first and the last of these, and a tap during that wait goes straight through to saveToAlbum or one of the share methods. What the dialog does then depends on its own code, but it has no poster on display to work with, so the useful answer is to not forward the tap at all.

The binding already holds what it needs to decide this, because posterContainer is one of its own fields. I can look at the container's children at click time, just as the listeners already read mDialog at click time. That keeps the order of calls free: the dialog can be set first and the poster added later, or the other way round, and nobody has to tell the binding that the poster has arrived.

I considered disabling the buttons until a child shows up. That would need a hierarchy listener on the container and references to all four buttons, and it could change how they look or clash with an enabled state the dialog sets itself. Using the visibility of loadingView as the signal would be shorter, but it rests on the dialog hiding that view at exactly the right moment, which I would have to assume. The container's content is the more direct evidence.

Two details decide what counts as a poster. The layout may place the loading view inside the same container, so a plain child count could be one before any poster exists; I skip that child by identity. A view that has just been added also has width and height 0 until the next layout pass, and an image drawn from a view of that size would be empty or fail outright. So the child must have both dimensions above zero.

Take a tap on the save button with a dialog set and an empty container. Under the present lines mDialog is non-null, so saveToAlbum runs. Under the new lines the loop finds no child, the check is false and nothing is called. With a poster child measuring 600 by 900, the check is true and saveToAlbum runs exactly as now. The same child at 0 by 0, just after addView, is still refused, and the next tap after layout goes through.

The null check on mDialog stays in front, so clearing the dialog still silences the buttons. The visible difference for the dialog is that early calls no longer reach it. If it answers an early tap with a please-wait message, that message would stop appearing, so this should be checked in the dialog. It is also worth confirming that the layout puts no other sized decoration into the container, since such a view would pass as a poster and leave taps behaving as they do today. The descriptions that say the buttons simply call the dialog need the new condition too.

A test should click each of the four buttons with an empty container, with only the loading view in it, and with an added child that has not been laid out, and expect no call to the dialog in any case. After laying that child out, each button should produce exactly one call to its own method. One more case should set the dialog to null with a sized poster present and expect silence. Any test that adds a poster view without laying it out will have to give it a size first.

@@ -1,6 +1,7 @@
 /*
  * Binds the AI poster dialog layout: the loading view and poster container are looked up for the
- * dialog to fill, and the save button and three share buttons forward their clicks to the dialog.
+ * dialog to fill, and the save button and three share buttons forward their clicks to the dialog
+ * once the container holds a poster that has been laid out.
  * Nothing is observed; the view model and dialog are only stored by their setters.
  */
 package databinding;
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the AI poster dialog (layout component_poster_dialog_ai_generate): the loading view, the poster's
- * container and the save and share buttons, which call the dialog.
+ * container and the save and share buttons, which call the dialog as soon as there is a poster to
+ * save or share.
  */
 public class AiPosterDialogBinding extends ViewDataBinding {
     @NonNull
@@ -37,12 +39,12 @@
         super(bindingComponent, root, 0);
         loadingView = root.findViewById(R.id.loadingView);
         posterContainer = root.findViewById(R.id.posterContainer);
-        // Each listener reads mDialog at click time, so setDialog may come after construction;
-        // before it, or after setting null, clicks do nothing.
-        root.findViewById(R.id.saveButton).setOnClickListener(v -> { if (mDialog != null) mDialog.saveToAlbum(); });
-        root.findViewById(R.id.wechatButton).setOnClickListener(v -> { if (mDialog != null) mDialog.shareToWechat(); });
-        root.findViewById(R.id.momentsButton).setOnClickListener(v -> { if (mDialog != null) mDialog.shareToWechatMoments(); });
-        root.findViewById(R.id.moreButton).setOnClickListener(v -> { if (mDialog != null) mDialog.shareMore(); });
+        // Each listener reads mDialog and the container at click time, so setDialog and the poster
+        // may come after construction, in any order; while either is missing, clicks do nothing.
+        root.findViewById(R.id.saveButton).setOnClickListener(v -> { if (mDialog != null && hasPoster()) mDialog.saveToAlbum(); });
+        root.findViewById(R.id.wechatButton).setOnClickListener(v -> { if (mDialog != null && hasPoster()) mDialog.shareToWechat(); });
+        root.findViewById(R.id.momentsButton).setOnClickListener(v -> { if (mDialog != null && hasPoster()) mDialog.shareToWechatMoments(); });
+        root.findViewById(R.id.moreButton).setOnClickListener(v -> { if (mDialog != null && hasPoster()) mDialog.shareMore(); });
         // Clears the layout's tag on the root so setRootTag can record this binding there.
         root.setTag(null);
         setRootTag(root);
@@ -64,6 +66,25 @@
 
     public void setDialog(@Nullable AIGeneratePosterDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Tells whether the container holds a poster that can be saved or shared: a child other than
+     * the loading view that layout has already given a size.
+     */
+    private boolean hasPoster() {
+        for (int i = 0; i < posterContainer.getChildCount(); i++) {
+            View child = posterContainer.getChildAt(i);
+            // The loading view may share the container, but it is no poster.
+            if (child == loadingView) {
+                continue;
+            }
+            // A view that was only just added measures 0 by 0 until the next layout pass.
+            if (child.getWidth() > 0 && child.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
